The uninstall confirmation in the app popup is unreliable. Its text is the same generic question for every app, so the user confirms a removal without seeing which app it applies to, even though the app's label is already looked up and then thrown away. The dialog is also forgotten as soon as it is shown. When the popup finishes itself on stop, for example after Home is pressed or the screen turns off, the confirmation is left attached to a finishing activity. Two quick taps on Uninstall can also stack two confirmations. The confirmation should name the app, appear only once, and close together with the popup.

The popup offers five actions for one app. The destructive one, UNINSTALL, goes through showUninstallDialog, which builds an AlertDialog on the activity with the popup theme and sets an icon and a title through WidgetUtils.setDialogTitle. The title comes from the R.string.uninstal resource id. The message comes from R.string.uninstal_confirmation_msg. OK fires ACTION_DELETE on a "package:" URI and Cancel dismisses. The dialog is built into a local named popup, shown, and never referenced again.

Three things about this are wrong. The first is the text. The only app-specific part of the dialog is the icon. The title is a fixed resource and the message is a fixed resource, so the words say nothing about which app goes away. The method clearly meant to show it: it calls WidgetUtils.getAppLabel(context, packageName) on its own line and ignores the result. For an action that removes an app, the confirmation has to say which app. Icons can look alike, and the generic icon from getAppIconOrDefault may be all the user gets.

The second is the lifecycle. onStop calls finish() without condition, so the popup closes whenever it is hidden. If the confirmation is on screen when that happens, because the user pressed Home or the screen went off, the activity finishes and is destroyed while the dialog's window is still attached to it. Android then reports a leaked window and removes it forcibly. Nothing in the activity knows a dialog is open, so nothing can dismiss it first.

The third is duplication. A click on the UNINSTALL row shows the dialog straight away. A second tap that is already queued on the list before the dialog window takes focus runs onListItemClick again and builds a second confirmation on top of the first. Because nothing remembers the first dialog, nothing can tell that one is already up.

One fix covers all three: keep the open confirmation in a field. I add a private AlertDialog field next to appInfo, documented as the confirmation currently on screen or null. showUninstallDialog stores the created dialog there. It also installs an OnDismissListener that clears the field when that same dialog goes away, whether through OK, Cancel, back, or a dismiss from code. The listener compares the field with the dialog it receives before it clears anything. That way a late dismiss callback cannot wipe a reference to a different dialog.

With the field in place, showUninstallDialog returns early when the field holds a dialog that isShowing(). It also returns early when isFinishing() is true, because a dialog shown on a finishing activity would leak right away. show() marks the dialog as showing at once, so the second queued tap sees it and does nothing.

onStop dismisses the confirmation before it calls finish(), through a small private helper that dismisses the dialog if it is showing and clears the field. I also call the helper from a new onDestroy. That covers a destroy that does not come after this onStop, and it costs nothing when the field is already null. I keep the existing finish() and its comment as they are. Finishing on stop is the popup's intended behaviour, and only the dialog has to follow it.

For the text, I move message building into a private helper that takes the package name. It reads the confirmation string as before and asks WidgetUtils.getAppLabel for the label. If the label has visible text, the helper returns the label, a blank line, and then the confirmation. Otherwise it returns the confirmation alone. I store the label as a CharSequence. That type accepts either a String or a CharSequence from getAppLabel, and the existing use of getAppLabel in string concatenation in the share branch does not tell me which one it is. The discarded call in showUninstallDialog goes away, because the helper now makes the one call whose result is used.

I considered putting the label in the title instead. But setDialogTitle takes a string resource id together with the icon, and it probably builds a custom title view from them. Changing that would reach into WidgetUtils, which other screens probably share. The message is set directly in this file, so the label goes there. The title stays "uninstal" with the app icon, and the message carries the name.

I also considered the AppData name that the header shows through getAppName. But showUninstallDialog receives only a package name, and it already reaches for getAppLabel. The system label also reflects what the installer will show, so it is the better match for a removal prompt. It makes sense to keep the dialog working from the package name it is given.

Here is an example. Take the package com.example.app whose label is "Example". Today the dialog message is only the text of R.string.uninstal_confirmation_msg, whatever app was tapped. With the change, the message is "Example", a blank line, and then that same confirmation text. If getAppLabel returns null or only whitespace for some package, the message is exactly what it is today.

A second example covers the lifecycle. The user taps Uninstall and then presses Home while the confirmation is up. Today onStop finishes the activity with the dialog still attached, and the window is leaked. With the change, onStop dismisses the dialog, the helper clears the field, and then finish() runs. Tapping Uninstall twice quickly gives one dialog instead of two.

OK and Cancel behave as before. The positive listener still starts ACTION_DELETE with the same URI, and the negative listener still calls dismiss. The dialog closes on a button press as usual, and the new listener only clears the field. The button texts, the theme and the setDialogTitle call are unchanged.

A test should check three things. First, after performing the UNINSTALL row click, the shown dialog's message contains the app's label. Second, a second UNINSTALL click while the first dialog is showing does not produce another dialog. Third, after the activity is stopped, the dialog is no longer showing. The existing test that holds a PopupActivity is probably the natural home for these cases, and whether it drives the activity through a controller that can call stop still has to be checked.

@@ -51,6 +51,13 @@
 	AppData appInfo;
 
 	/**
+	 * Uninstall confirmation currently on screen, or null when none is showing. It is kept so that
+	 * a second tap does not stack another dialog and so that onStop can dismiss it before the
+	 * activity finishes itself.
+	 */
+	private AlertDialog uninstallDialog;
+
+	/**
 	 * Each entry pairs an action key at index 0 with a localized label at index 1; the keys must
 	 * match the case labels in onListItemClick, and list order is display order.
 	 */
@@ -67,17 +74,37 @@
 	}
 
 	/**
+	 * Puts the app's label in front of the generic confirmation text, for example "Example"
+	 * followed by a blank line and the question, so the user can see which app the OK button
+	 * removes. Without a usable label only the generic text is returned.
+	 */
+	private String buildUninstallMessage(String packageName) {
+		String confirmation = context.getResources().getString(R.string.uninstal_confirmation_msg);
+		CharSequence label = WidgetUtils.getAppLabel(context, packageName);
+		if (label == null || label.toString().trim().length() == 0) {
+			return confirmation;
+		}
+		return label.toString().trim() + "\n\n" + confirmation;
+	}
+
+	/**
 	 * The OK button fires ACTION_DELETE on a "package:" URI, for example
 	 * "package:com.example.app", which hands the removal to the system; Cancel only dismisses.
+	 * Only one confirmation is shown at a time, and none once the popup is finishing.
 	 */
 	private void showUninstallDialog(final String packageName) {
+		// A second tap that arrives while a confirmation is already up, or a tap while the popup
+		// is closing, must not open another dialog.
+		if (isFinishing() || (uninstallDialog != null && uninstallDialog.isShowing())) {
+			return;
+		}
+
 		Drawable icon = WidgetUtils.getAppIconOrDefault(context, packageName);
-		WidgetUtils.getAppLabel(context, packageName);
 
 		// The builder takes the activity rather than the stored application context, because an
 		// AlertDialog needs an activity window to attach to.
 		AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.theme_popup2);
-		alert.setMessage(context.getResources().getString(R.string.uninstal_confirmation_msg))
+		alert.setMessage(buildUninstallMessage(packageName))
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -95,8 +122,32 @@
 					}
 				});
 		WidgetUtils.setDialogTitle(this, R.string.uninstal, icon, alert);
-		AlertDialog popup = alert.create();
-		popup.show();
+		uninstallDialog = alert.create();
+		// However the dialog goes away (OK, Cancel, back or a dismiss from onStop), the field is
+		// cleared so a later tap can show a fresh confirmation.
+		uninstallDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (uninstallDialog == dialog) {
+					uninstallDialog = null;
+				}
+			}
+		});
+		uninstallDialog.show();
+	}
+
+	/**
+	 * Closes the uninstall confirmation if one is showing, so that it is not left attached to a
+	 * finishing activity.
+	 */
+	private void dismissUninstallDialog() {
+		if (uninstallDialog != null) {
+			if (uninstallDialog.isShowing()) {
+				uninstallDialog.dismiss();
+			}
+			uninstallDialog = null;
+		}
 	}
 
 	@Override
@@ -267,9 +318,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The uninstall confirmation belongs to this window, so it is dismissed before the popup
+		// finishes itself.
+		dismissUninstallDialog();
 		// Finishing on stop closes the popup once it is hidden, for example after the chosen app
 		// opens, instead of leaving it in the back stack.
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Covers a destroy that does not come through onStop; it does nothing when onStop has
+		// already dismissed the confirmation.
+		dismissUninstallDialog();
+		super.onDestroy();
+	}
+
 }
